Some world-screen key tests can pass without showing what they claim. The bag tests press B and go on as if the bag opened, but never check that it did. So a closed bag after Escape or after clicking the X proves little. Nothing checks that Escape with the bag open leaves the logout prompt unraised. The "typing does not walk" case also rests on an untested assumption: that a held D with no text box open really sends a move. Each case should first show its precondition holds, and fail when the behaviour it guards breaks.

The file drives the logged-in world screen through the harness. Three of its cases are about keys reaching the wrong handler. In escapeClosesTheBagBeforeAnythingElse, the test presses B and then Escape. It expects no ATTACK within 300 ms, and it expects ATTACK 0 only after the second Escape. In theBagsCloseButtonOverTheMinimapClosesTheBag, it presses B, clicks the first entry of bagCloseRect, and asserts that bagOpen and bigMap are both false.

The weakness is that neither test asserts the bag was open after B. In the close-button case, bagOpen being false afterwards holds just as well if B never opened anything. The click then lands on whatever lies under the stored rectangle, and the test passes without exercising the close button. A regression in the B binding, or in when the bag's rectangles are laid out, would go unnoticed. The escape case is a little sturdier, because a missing bag would let the first Escape clear the target and break the none check. Still, it never says outright that the first Escape is what closed the bag.

The fix is to assert bagOpen is true right after B in both bag tests, and false right after the first Escape. The close test already reads bagOpen straight after clickRect, so the field is updated synchronously by click handling. The same reads directly after h.key assume that key handling updates it just as synchronously. I use assertTrue for the precondition, which needs a new static import beside assertArrayEquals and assertFalse.

The escape test's name says the bag comes "before anything else", but it only checks that the attack target survives. The other thing Escape does on this screen is raise the logout prompt, which enterConfirmsTheLogoutPrompt shows Enter then confirms. So I add a case: open the bag, check it is open, press Escape, check it closed, then press Enter. If Escape closed the bag and also raised the prompt, that Enter would confirm the logout and the screen would become a LoginScreen. The new test runs a few frames and asserts the screen is not a LoginScreen. A plain frames call fits better than h.until here, because we are proving something does not happen. Enter with no prompt may well open the chat box instead, and that is harmless to the check.

Take one example. Today, if B opened the bag and the first Escape both closed it and raised the prompt, escapeClosesTheBagBeforeAnythingElse would probably still pass. The target stays, no ATTACK goes out, and the second Escape would likely dismiss the prompt or clear the target. Under the new case, the Enter after that first Escape confirms the logout, the screen turns into a LoginScreen, and the assertFalse fails. In a second example, B stops opening the bag. Today the close-button test still passes, because both fields are simply false. With the new line it fails at assertTrue on bagOpen.

typingInTheGoldSafeDoesNotWalk stubs h.input.isKeyPressed(D) to true, types "d" into the name box, and asserts no MOVE within 500 ms. Its comment says the stub means the test would see walking that ignores focus. Nothing in the file shows that a held D, with this stub, produces a MOVE at all. If walking were driven by something the stub does not reach, the none check would pass for the wrong reason. So I add a control case. It stubs the same key in the plain world screen with no dialog open, runs a couple of frames, and expects a MOVE. h.server.expect returns the message split into fields, as the ATTACK checks show, so asserting that element 0 is "MOVE" is enough. That needs assertEquals imported as well. I leave the existing case and its comment as they are, because the control is what makes the comment true.

I weighed folding the control into the typing test by closing the dialog and then watching for MOVE. Closing it likely means Escape, which on this screen may also interact with the logout prompt, and that would tangle two concerns. A separate fresh-harness case is cleaner, since @BeforeEach gives every test a new world as Alice.

Some edge cases remain. Walking may have a step delay. h.server.expect presumably waits with a timeout, as its use after a single key press for ATTACK suggests. Two frames are probably enough to start a step, but the expect call covers the wait either way. No existing assertion is loosened, and no protocol text changes. The new checks only read fields and messages the tests already rely on.

@@ -6,7 +6,9 @@
 package mygame.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.when;
 
 import com.badlogic.gdx.Input;
@@ -40,7 +42,9 @@
         h.key(Input.Keys.SPACE);
         assertArrayEquals(new String[] {"ATTACK", "50"}, h.server.expect("ATTACK"));
         h.key(Input.Keys.B);
+        assertTrue((boolean) h.field("bagOpen"));
         h.key(Input.Keys.ESCAPE);
+        assertFalse((boolean) h.field("bagOpen"));
         h.server.none("ATTACK", 300);             // the bag closed; the target stays
         h.key(Input.Keys.ESCAPE);
         // Only the second Escape clears the target, which is sent as an attack on 0.
@@ -48,8 +52,21 @@
     }
 
     @Test
+    void escapeWithTheBagOpenDoesNotPromptLogout() {
+        h.key(Input.Keys.B);
+        assertTrue((boolean) h.field("bagOpen"));
+        h.key(Input.Keys.ESCAPE);
+        assertFalse((boolean) h.field("bagOpen"));
+        // Had that Escape raised the logout prompt as well, this Enter would confirm it.
+        h.key(Input.Keys.ENTER);
+        h.frames(5);
+        assertFalse(h.game.getScreen() instanceof LoginScreen);
+    }
+
+    @Test
     void theBagsCloseButtonOverTheMinimapClosesTheBag() {
         h.key(Input.Keys.B);
+        assertTrue((boolean) h.field("bagOpen")); // otherwise the checks below prove nothing
         h.clickRect("bagCloseRect", 0);           // the X lies over the minimap
         assertFalse((boolean) h.field("bagOpen"));
         assertFalse((boolean) h.field("bigMap"));
@@ -84,4 +101,13 @@
         h.type("d");                              // held in the name box
         h.server.none("MOVE", 500);
     }
+
+    @Test
+    void holdingDWithNoTextBoxOpenWalks() {
+        // The control for the case above: the same held key with no text box open must walk, or
+        // the missing MOVE there would prove nothing.
+        when(h.input.isKeyPressed(Input.Keys.D)).thenReturn(true);
+        h.frames(2);
+        assertEquals("MOVE", h.server.expect("MOVE")[0]);
+    }
 }
